The browse screen's filter tests check that YTS filter choices survive a screen turn, but nothing checks the same for the KickAss source. Its category, minimum seeds and verified-only choices could be lost when the activity is recreated, or the panel could switch back to the YTS items, and no test would fail. I want a test that applies the KickAss filters, turns the screen, and then confirms that the source, all three choices and the URL that Apply sends all come back the same.

The test class already checks that filters outlast a screen turn for one of the two sources. The YTS test sets quality, rating, genre and order, recreates the activity through its controller, reads the spinners back and presses Apply again. It then compares the new request's query tail with the one sent before the turn. The KickAss test stops earlier. It chooses the movies category, 3000 minimum seeds and the verified box, applies them, checks the URL and the seed counts, and scrolls to an empty next page. It never turns the screen. Saving and restoring KickAss state is a separate path from the YTS one: other widgets, a checkbox that no YTS filter has, and a saved source that decides which filter panel shows. So the YTS test tells us nothing about it.

The gap is worth closing because a turn can fail here in ways that stay silent. The category or seed spinner can fall back to its first entry. The checkbox can come back unchecked. The activity can forget that source 1 was saved and show the YTS items in the panel. Or the widgets can look right while the URL built on Apply omits one of the filters. A useful test should catch each of these.

I write the new test in the same shape as the YTS one, so the two read as a pair. It saves source 1 in LocalPreferences before opening, as the existing KickAss test does, so the first search already goes to KickAss. Then it opens the panel, applies the filters, and waits for the second KickAss-URL log entry together with at least one row. That is the same wait condition the existing test uses, so the second entry is the filtered URL. The existing test pins that URL character for character. The new test only needs to know it stays the same across the turn, so it keeps the logged string rather than restating it. That keeps the expected text in one place.

Both tests have to choose exactly the same filters, and the existing test has those four lines inline: two selectByText calls, setChecked(true) on the checkbox, and clickText for Apply. Copying them would let the two tests drift apart without anyone noticing. I move them into a small helper next to selectByText, with a doc comment that names the three choices. The existing test then calls the helper in their place, so its behaviour and its checks stay exactly as they are.

After controller.recreate() and one idle pass, the test reads getSelectedItem() from spinner_cate and spinner_min_seeds and compares it with "movies" and "3000". I call toString() on the selected item. That matches how selectByText compares entries, and it does not rely on these spinners holding plain strings the way the YTS genre spinner probably does. The checkbox must still be checked. When openFilter runs on the turned activity, kick_search_items must be VISIBLE and yifi_search_items GONE. This is the reverse of what the YTS test asserts, and it shows the saved source is still honoured after the turn.

The last step presses Apply again and compares the new URL with the one saved earlier. I am not sure whether recreating the activity with the KickAss source loads the list again by itself. The turningTheScreenKeepsTheListPageAndFilters test shows that YTS rows come back with no new request, but that is probably not pinned for KickAss. Waiting for exactly three entries, the way the YTS test waits for three requests, would break if the turn sent one of its own. So the test counts the KickAss-URL entries just before clicking Apply, waits until there are more than that, and compares only the last entry. If the turn sends nothing, the wait ends at three entries and the third must equal the second. If the turn sends a load of its own, that load is counted first and does not move the position being checked.

For an example, under today's lines, with the filters lost on the turn, nothing fails, because no test turns the screen on this source. With the new test, suppose the turn brings the seed spinner back at its first entry. The assertion fails at once with "3000" expected. Suppose instead the widgets come back right but the checkbox state is not used when the URL is built. Then the last URL would lack the verified part, and the final assertEquals fails against the saved URL, which ends in verified:1/1/.

I leave the row count and seed values after the turn unchecked. The existing test already covers what a filtered page contains, and after the turn the YTS test checks the spinners and the request, not the rows. Adding row checks here would tie the new test to stub data it does not need.

The class comment at the top lists what the tests cover, and it talks about filter panels and screen turns as separate items. I rewrap it so it says that both sources' filter choices are shown to outlast a turn, and leave the rest of its text as it is. No new import is needed. ActivityController, Spinner, CheckBox, List and View are all imported already, and the lambda in the wait only captures a local count that is effectively final.

@@ -1,8 +1,9 @@
 /*
  * Drives BrowseActivity under Robolectric against stub sites started before each test. The tests
  * cover search by the opening text and by typing, page loading on scroll and its retry,
- * pull-to-refresh, the filter panels of both sources, the empty message, screen turns and the back
- * key. Each test opens the activity with an intent that carries the search text, then runs the
+ * pull-to-refresh, the filter panels of both sources and how their choices outlast a screen turn,
+ * the empty message, screen turns and the back key. Each test opens the activity with an intent
+ * that carries the search text, then runs the
  * main looper until rows or the empty message appear. Requests are observed through the log, YTS
  * ones under the JsonNodeRequest tag and KickAss URLs under KickAss-URL, and rows are read by
  * binding them through the list's own adapter.
@@ -134,6 +135,14 @@
         throw new AssertionError(text);
     }
 
+    /** Chooses the movies category, at least 3000 seeds and verified only, then applies them. */
+    private static void applyKickAssFilters(BrowseActivity browse) {
+        selectByText(browse.findViewById(R.id.spinner_cate), "movies");
+        selectByText(browse.findViewById(R.id.spinner_min_seeds), "3000");
+        ((CheckBox) browse.findViewById(R.id.checkBox)).setChecked(true);
+        clickText(browse, "Apply");
+    }
+
     /** A touch on the rating bar, over the star of this rating. */
     private static void touchRating(BrowseActivity browse, int rating) {
         View bar = browse.findViewById(R.id.ll_ratingBar);
@@ -278,10 +287,7 @@
         assertEquals(View.GONE, browse.findViewById(R.id.yifi_search_items).getVisibility());
         assertEquals(View.VISIBLE, browse.findViewById(R.id.kick_search_items).getVisibility());
 
-        selectByText(browse.findViewById(R.id.spinner_cate), "movies");
-        selectByText(browse.findViewById(R.id.spinner_min_seeds), "3000");
-        ((CheckBox) browse.findViewById(R.id.checkBox)).setChecked(true);
-        clickText(browse, "Apply");
+        applyKickAssFilters(browse);
 
         waitFor(() -> logged("KickAss-URL").size() == 2 && rowCount(list(browse)) > 0);
         // The filters travel in the path, joined with %20, with page 1 at the end.
@@ -306,6 +312,36 @@
     }
 
     @Test
+    public void kickAssFiltersOutlastATurn() {
+        new LocalPreferences(RuntimeEnvironment.getApplication()).saveSourceID(1);
+        ActivityController<BrowseActivity> controller = open("");
+        BrowseActivity browse = controller.get();
+        openFilter(browse);
+        applyKickAssFilters(browse);
+        waitFor(() -> logged("KickAss-URL").size() == 2 && rowCount(list(browse)) > 0);
+        // The URL the filters gave before the turn; the test above pins its exact text.
+        String filtered = logged("KickAss-URL").get(1);
+
+        // after the screen turns, the source and all three choices are kept
+        BrowseActivity turned = controller.recreate().get();
+        idle();
+        assertEquals("movies", ((Spinner) turned.findViewById(R.id.spinner_cate)).getSelectedItem().toString());
+        assertEquals("3000", ((Spinner) turned.findViewById(R.id.spinner_min_seeds)).getSelectedItem().toString());
+        assertTrue(((CheckBox) turned.findViewById(R.id.checkBox)).isChecked());
+        openFilter(turned);
+        assertEquals(View.GONE, turned.findViewById(R.id.yifi_search_items).getVisibility());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.kick_search_items).getVisibility());
+
+        // Apply sends the same URL again; the count is taken here, so a load the turn may have
+        // started by itself does not shift the entry checked.
+        int sent = logged("KickAss-URL").size();
+        clickText(turned, "Apply");
+        waitFor(() -> logged("KickAss-URL").size() > sent);
+        List<String> urls = logged("KickAss-URL");
+        assertEquals(filtered, urls.get(urls.size() - 1));
+    }
+
+    @Test
     public void aSearchWithNoResultShowsTheEmptyMessageOnBothSources() {
         // Each pass saves the source first and then opens a new activity.
         for (int source : Arrays.asList(0, 1)) {
